The syntax tree always lists an abstraction's bound variable as its own child, next to the body. For longer terms with many nested abstractions, this doubles the number of nodes on every λ-spine. The tree gets deep and noisy, which makes it harder to see the structure that beta reduction works on. The tree model should be able to show an abstraction with its body as the only child. The choice should be possible when the model is built and changeable later, and an open tree should redraw at once. The current view must stay the default.

Today the model always gives an abstraction two children. In `getChild`, index 0 of an abstraction wraps `abstraktion.getV()` with the explicit `Type.Variable` kind and position 0. Index 1 wraps `abstraktion.getT()` with position 1. `getChildCount` hard-codes `2` for `Type.Abstraktion`. Nothing in the class lets a view ask for anything else. The only constructor takes the term model, registers as an observer, and that is all the configuration there is.

The need follows from that shape. A term like λx.λy.x y turns into a chain where every abstraction node has a leaf hanging off it before the next abstraction. Half of what the user expands is bound-variable leaves that add no structure. A view that cares about the shape of applications and redexes wants the body alone under each abstraction. Some users will still want the variables, so this has to be an option. The existing view must remain the default, because `TreeView` builds the model with `new LambdaTreeModel(model)` and should keep getting exactly today's tree.

I keep the one-argument constructor and have it delegate to a new two-argument one with `true`. A boolean field `showBoundVariables`, initialised to `true`, holds the choice. A getter and setter make it adjustable at runtime, so a menu item or checkbox in a view can flip it without building a new `JTree`. Building the model anew is what a caller would have to do otherwise, and it loses any listeners a view had attached.

The core decision sits in the abstraction branch of `getChild`. When variables are hidden, index 0 returns `new NodeWrapper(abstraktion.getT(), 0)`: the body, carrying position 0. Any other index falls through to the existing `return null` with its warning. When variables are shown, the existing two cases stay exactly as they are. `getChildCount` returns `this.showBoundVariables ? 2 : 1` for abstractions. Applications and variables are untouched.

I give the hidden-variable body the position 0 rather than keep 1, because of `getIndexOfChild`. That method ignores the parent and returns `childNode.index`. Swing uses it to place a child among its siblings, and an index of 1 under a parent that reports a child count of 1 would be out of range. Since the wrapper carries its own position, building it with 0 is enough. `getIndexOfChild` itself needs no new logic, only its comment. The comment currently says an abstraction's body answers 1, which becomes only half true. Another option would be to make `getIndexOfChild` consult the parent's kind and the flag. That would go against the way this model is built: nodes are fresh wrappers on every query that know their own position. Matching them relies on `NodeWrapper.equals`, which probably includes the position, so the wrapper should simply be built with the right one.

Concretely, take the term λx.x with variables shown. The root wrapper has `getChildCount` 2. `getChild(root, 0)` is a Variable-kind wrapper of x at position 0, and `getChild(root, 1)` is a wrapper of the body at position 1. With variables hidden, `getChildCount(root)` is 1. `getChild(root, 0)` is the body wrapper at position 0, for which `getIndexOfChild` answers 0. `getChild(root, 1)` returns null after the warning, the same as index 2 does today. `isLeaf(root)` stays false, because neither of its tests holds for an abstraction wrapper. So the root is still expandable and shows one child.

The second example is λx.λy.x y. Shown, the tree has the outer abstraction with children x and the inner abstraction. The inner one has y and the application, and the application has x and y: seven nodes in all. Hidden, it becomes a straight line from the outer abstraction to the inner one to the application, which still has its two variable children. That gives five nodes. The variables under the application stay, because they are subterms, not binders. That is exactly the distinction the option is about.

Changing the flag has to reach open trees. Otherwise a `JTree` keeps its cached children and counts and gets out of step with `getChildCount`. `update` already tells each listener `treeStructureChanged` with an event built from `getRoot()`. But that code is tied to the notifications from the term model, and it checks the notification inside the loop over listeners. I add a small helper, `fireTreeStructureChanged`, that sends the same kind of event to every registered listener. The setter calls it only when the value actually changes. I leave `update` as it is. Reworking it to use the helper would change nothing for the user but would also touch how the `ErrorOccured` debug line is logged, and that is not what this task is about.

One edge case matters for the helper. `getRoot()` returns null while no term is set, and `new TreePath(null)` throws an `IllegalArgumentException`. `update` never hits that in practice, because `NewModelSet` and `BetaReductionSteppDone` come after a term exists. A user, though, may toggle the option before entering any term. So the helper returns early when the root is null. The tree shows nothing then anyway, and the next `NewModelSet` rebuilds it with the current setting. Within one call I build the root once and share it across listeners. A root built twice would be an equal but distinct wrapper, which makes no difference to listeners that compare by `equals`.

A few things stay deliberately unchanged. The Variable-kind wrapper of the bound variable is still produced only when variables are shown, and its position is still 0. Edits in the tree are still ignored by `valueForPathChanged`. The setter fires synchronously on the calling thread, like `update` does, so a view should call it on the Swing event thread. The trailing comment in `getChild`, which lists when null is returned, has to name index 1 of an abstraction with a hidden variable as a new case. The comment over the bound-variable case must no longer claim the variable is always child 0.

A test should pin down several things. With the one-argument constructor, an abstraction has two children and the body sits at position 1, as before. With `false`, the count is 1 and child 0 is the body. `getIndexOfChild` answers 0 for that body, and child 1 is null. Toggling from `true` to `false` with a term set sends exactly one `treeStructureChanged` to a registered listener. Setting the same value again sends none. Toggling with no term set throws nothing and sends nothing. Application children should be identical in both modes.

@@ -34,12 +34,37 @@
 	 * Listeners notified by update; a listener added twice is also notified twice.
 	 */
 	ArrayList<TreeModelListener> listeners = new ArrayList<TreeModelListener>();
+	/**
+	 * Whether an abstraction shows its bound variable as child 0. When false, the body is the
+	 * abstraction's only child.
+	 */
+	boolean showBoundVariables = true;
 	
 	
 	public LambdaTreeModel(LambdaKalkuelTermModel model) {
+		this(model, true);
+	}
+
+	public LambdaTreeModel(LambdaKalkuelTermModel model, boolean showBoundVariables) {
 		super();
 		this.model = model;
+		this.showBoundVariables = showBoundVariables;
 		model.addObserver(this);
+	}
+
+	public boolean isShowBoundVariables() {
+		return this.showBoundVariables;
+	}
+
+	/**
+	 * Shows or hides the bound variables of abstractions. A real change tells the registered
+	 * listeners that the whole structure changed.
+	 */
+	public void setShowBoundVariables(boolean showBoundVariables) {
+		if (this.showBoundVariables != showBoundVariables) {
+			this.showBoundVariables = showBoundVariables;
+			fireTreeStructureChanged();
+		}
 	}
 
 	public void addTreeModelListener(TreeModelListener l) {
@@ -62,9 +87,14 @@
 					 }
 				 } else if(Type.Abstraktion.equals(parentNode.kind)) {
 					 Abstraktion abstraktion = (Abstraktion) parentNode.getNode();
-					 if (index == 0) {
-						 // The bound variable gets the Variable kind explicitly and is always
-						 // child 0; the body is child 1.
+					 if (!this.showBoundVariables) {
+						 // With the bound variable hidden, the body is the only child, at index 0.
+						 if (index == 0) {
+							 return new NodeWrapper(abstraktion.getT(), 0);
+						 }
+					 } else if (index == 0) {
+						 // The bound variable gets the Variable kind explicitly and is child 0
+						 // while bound variables are shown; the body is then child 1.
 						 return new NodeWrapper(abstraktion.getV(), Type.Variable, 0);
 					 } else if (index == 1) {
 						 return new NodeWrapper(abstraktion.getT(), 1);
@@ -74,8 +104,8 @@
 				log.error("Klasse unterschiedlich von Typ", e);
 			}
 		 }
-		 // Reached for indexes other than 0 or 1, for Variable parents and for objects that are
-		 // not NodeWrappers.
+		 // Reached for indexes other than 0 or 1, for index 1 of an abstraction whose bound
+		 // variable is hidden, for Variable parents and for objects that are not NodeWrappers.
 		 log.warn("getChild wird null liefern");
 		 return null;
 	}
@@ -86,7 +116,8 @@
 			if(Type.Applikation.equals(parentNode.kind)) {
 				return 2;
 			} else if(Type.Abstraktion.equals(parentNode.kind)) {
-				return 2;
+				// The body alone, or the bound variable and the body.
+				return this.showBoundVariables ? 2 : 1;
 			} else if(Type.Variable.equals(parentNode.kind)) {
 				return 0;
 			}
@@ -102,7 +133,7 @@
 			NodeWrapper childNode = (NodeWrapper) child;
 			log.debug("childNode.index = "+childNode.index);
 			// The parent is ignored: a child knows its own position, e.g. an abstraction's body
-			// answers 1.
+			// answers 1, or 0 while bound variables are hidden.
 			return childNode.index;
 		}
 		log.warn("getIndexOfChild wird -1 liefern");
@@ -136,6 +167,20 @@
 	 * Edits made in the tree are ignored; the tree only reflects the term model.
 	 */
 	public void valueForPathChanged(TreePath path, Object newValue) {
+	}
+
+	/**
+	 * Tells every registered listener that the whole tree changed, starting at a newly wrapped
+	 * root. Does nothing while no term is set, as there is no root to report then.
+	 */
+	void fireTreeStructureChanged() {
+		Object root = getRoot();
+		if (root == null) {
+			return;
+		}
+		for(TreeModelListener l : this.listeners) {
+			l.treeStructureChanged(new TreeModelEvent(root, new TreePath(root)));
+		}
 	}
 
 	@Override
